When someone taps the commit button on the activity enrollment form with something still missing, all they get is a short tip. They then have to find the field themselves, although the page already knows which one it is. Tapping commit should also put the focus in that missing typed field, so it can be filled in at once. Tips and the sending of a complete form stay the same.

The commit handler already knows more than it tells the user. When currentTips is not -1, it holds the key of the first blocking field, yet the only thing done with it is looking up a text in tips and toasting it. Once the toast fades, nothing on the page points to the field. The focus stays wherever it was, perhaps in a field that is already filled. The form has several inputs, so the user has to match a message that has gone to one of them.

I want the same key to choose a view as well. A small private method that switches on currentTips and calls requestFocus on the matching input does this, and the handler calls it right after the toast. I considered moving the focus from updateCommitBtn, where the button colour is set, but that method also serves changes made while the user is still filling the form. Moving the cursor there would pull it away mid-entry. A tap on commit is the one moment when the user has asked to be finished, so the jump belongs there. A second SparseArray of views beside tips would also work, but it would be one more structure to keep in step for four fixed fields.

Take the case the handler's comment describes: community and name are filled and phone is empty, so currentTips is 2. Today the phone tip appears and the focus does not move. With the change the same tip appears and phoneValue receives the focus. If the first four fields are filled, the switch is on and the child count is empty, currentTips equals CHILD_POSITION, and the focus goes to activityHasBabyValue. With currentTips at -1 the handler goes to the else branch as before, so a complete form never reaches the new method.

Key 0 is the exception. The community is chosen through a picker, not typed, so giving it the focus would offer nothing to type into. I let that key, and any other value without an input, return without touching the focus; the user still gets the tip. Opening the picker automatically would be a larger change in behaviour than a tap on commit should cause. I also leave the soft keyboard to the user's own tap on the field, so that the tip and the button are not covered the moment the tip appears. If the child count field is still hidden when commit is tapped, requestFocus simply returns false and only the toast remains, which is what happens today.

The form is started from CommunityActivityFragment through newInstance with an activity id, and that call is unaffected. A test should pin down that each of the keys 1 to 4 leaves the focus in its own input, that key 0 leaves the focus where it was, and that the toast text is still the one stored for the key. It remains to be checked on a device that the surrounding scroll container brings a newly focused field into view, as the platform's containers normally do.

@@ -168,6 +168,7 @@
                 // currentTips 2 and the phone tip.
                 if (currentTips != -1) {
                     ToastUtil.show(tips.get(currentTips));
+                    focusMissingField();
                 } else {
                     // The people field is only known to be non-empty here, so parseInt gets text
                     // that the watchers have already seen.
@@ -422,6 +423,34 @@
         mBinding.commit.setUseShape();
     }
 
+    /**
+     * Puts the focus in the input that currentTips points to, so the user can fill it straight
+     * away. The community is chosen through the picker and not typed, so key 0 leaves the focus
+     * where it is.
+     */
+    private void focusMissingField() {
+        View field;
+        switch (currentTips) {
+            case 1:
+                field = mBinding.nameValue;
+                break;
+            case 2:
+                field = mBinding.phoneValue;
+                break;
+            case 3:
+                field = mBinding.peopleValue;
+                break;
+            case CHILD_POSITION:
+                field = mBinding.activityHasBabyValue;
+                break;
+            default:
+                return;
+        }
+        // The soft keyboard is left to the user's own tap, because the commit button is hidden
+        // while it is up.
+        field.requestFocus();
+    }
+
     private void initTipsAndStatus() {
         // Set to 0 up front, though updateCommitBtn recomputes it straight away from the all-false
         // status.
